In the Azure restore dialog, changing the region, cloud service or resource group puts the VM size back to auto-select, yet the size list can still offer the sizes of the previous location. Users have to pick their size again, possibly from a list that no longer applies.

After a location change, the list should offer only sizes for the new location. The size already chosen, or saved on the VM, should stay selected when the new location offers it. Auto-select applies when it does not, or until the sizes are known. Changing location must not wait on the server.

The dialog treats the VM size as something to throw away whenever the location moves. All three places that react to a location change, the classic one, the region one and the resource group one, do the same thing with the size combo: if it has any items, they select index 0. Index 0 is the auto-select placeholder, whose id is empty, and the comment above the combo field says that updateUserInput then saves an empty size. A deliberate choice is lost without a word.

The second half of the problem is less obvious. The trailing remark on those lines says "fetch from cache", but nothing is fetched. Only the selection moves, and the items in the combo stay as they are. The popup listener returns early when the combo holds more than two items, on the grounds that the full list is already present. That is right while the location stands still. Once the list has been filled for one region, though, it is never filled again for the next one, so the user goes on choosing from the sizes of the place they left.

Take a newer client whose combo holds auto-select, Standard_B2s, Standard_D2s_v3 and Standard_E4s_v3 for the first region, with Standard_D2s_v3 selected. The user moves to a second region whose cached sizes are Standard_B2s and Standard_D2s_v3. Under the present lines the selection drops to auto-select and the combo still has four items, including Standard_E4s_v3. Opening it changes nothing, because four is more than two. Under the new lines the combo holds three items, auto-select plus the two sizes of the second region, and Standard_D2s_v3 is still selected.

The simplest remedy would be to empty the combo on a location change and let the popup reload it. That cures the stale list but not the lost choice. The opposite shortcut, leaving the old size selected and hoping it exists, is worse: a restore could be saved with a size the new location does not have. I want the choice kept only when the list for the new location confirms it.

Another option is to call loadVMSizes straight from the location handlers. The remark in its body about requests waiting in a queue suggests that asking the server can block, and a location change is a poor moment for that. So refreshVMSizes looks only at what is already known. If the cache has sizes for the new location, they are shown at once. If not, the combo is left with the placeholder alone, which keeps the count at one and lets the first opening of the popup do the loading.

That split means the choice may have to wait. I keep its id in carriedVMSize until a list for the current location turns up. While it waits, the combo shows auto-select, and that is also what gets saved if the user never opens the list. I accept this, since it is what happens today and it never stores a size that has not been confirmed. Showing the waiting size as if it were selected would promise something the dialog does not know.

The rules for the carried id need to be exact. When a list is about to be shown, a real selection in the combo replaces whatever was waiting. If the combo is on the placeholder, the waiting id is left alone, so moving through two regions whose sizes are both unknown does not lose it. Once a list with at least one size has been shown, the id is cleared whether or not it was found. A size the second region lacks therefore does not come back on a later return to the first one. That is easier to predict than a choice that reappears several steps later.

The same handling covers the first opening of the list, because whatever size is selected at that point is read before the model is replaced. Today loadVMSizes reads the size from the node at that moment. If that first load brings nothing, the id waits in the field, so a second opening can still select it. The one difference is for someone who has gone back to auto-select in a very short list: reopening it no longer switches them to the size saved on the node.

There is also a question of which list the lookup searches. The present loadVMSizes fills the combo from the cache entry for region, but then finds the saved size through GetVMSizeInfoForSize, which reads the entry for the raw esxServerTxt text. Those two keys are probably not the same when a region is set, in which case a saved size falls back to auto-select as soon as the list is opened. Searching the very list being shown removes that dependency, and the size to keep is then found whenever it is offered.

For this I split the existing lookup in two. getVMSizesForLocation takes the location as a parameter and returns the cached sizes, or the static table for older clients, and findVMSize does the case-insensitive match on the id. GetVMSizeInfoForSize still passes the raw text, so its other use gets the answer it gets today. loadVMSizes no longer needs its own copy of the walk through the host entries, and both paths end in showVMSizes, which is the only place that builds the combo model.

Older clients work out simply. Their table does not depend on the location, so a chosen size such as A5 is found again after every change and stays selected. Without a cache handler there is nothing to look a location up in, so refreshVMSizes just selects index 0 and leaves the items alone, exactly as the handlers do now.

The order of calls in the handlers matters, because the refresh asks getDestinationRegionOrRG for the key. In the region and classic handlers the location text should already be rewritten by the time the sizes are dealt with, since the size step comes last in the branch. In the resource group case there is no region text, so the selected group should be the key. I still want to check that all three keys match the ones under which the sizes are cached, because a mismatch would quietly turn every change into the waiting case.

Some comments stop being true and have to move with the code. The class overview says the size choice is cleared along with storage and networks, the note on the placeholder says the handlers rely on it to reset the size, and the popup listener claims to be the only thing that loads the size list. The count check in the listener itself can stay. Its reasoning becomes correct again, because a full list now always belongs to the current location.

A test should pin down four cases with a cache prepared by hand. With the new location cached and offering the chosen size, the combo holds exactly the new sizes and the choice stands. With the size missing there, auto-select is selected and the old sizes are gone. With nothing cached, no request goes out on the change, and opening the list later selects the carried size. Finally, two unknown locations in a row must still bring the size back once a list arrives. The dialog is created from VMWBrowseRestoreVMPanel and VSABrowseRestorePanelBase, and neither needs to change, since both constructors keep their parameters.

@@ -4,9 +4,10 @@
  * security group, public IP and managed-VM choices. Both constructors set is11orHigherClient
  * before initUI, so the components built afterwards can consult it to choose between cached VM
  * sizes and the static size table. The location pick starts in actionPerformed, which opens a
- * browse popup; a VMHostInfo arriving in setSrcPath then rewrites esxServerTxt and clears the
- * dependent storage, NIC, NSG and size choices. The combo popup listener fills VM sizes and
- * storage accounts only when they are first opened. isValidUserInput checks the entries and
+ * browse popup; a VMHostInfo arriving in setSrcPath then rewrites esxServerTxt, clears the
+ * dependent storage, NIC and NSG choices, and keeps the VM size only if the new location offers
+ * it. The combo popup listener fills storage accounts, and VM sizes that were not cached yet,
+ * when they are first opened. isValidUserInput checks the entries and
  * updateUserInput writes them back into the TreeNode, with esxServerTxt and resourceGroupBox as
  * the shared state read throughout.
  */
@@ -87,6 +88,11 @@
 	 * updateUserInput stores the id of the selected item, so the placeholder saves an empty size.
 	 */
 	protected JComboBox vmSizeCombo = null;
+	/**
+	 * Id of the size to select again once the sizes of the current location are known; empty when
+	 * no size is waiting.
+	 */
+	private String carriedVMSize = "";
 	protected JComboBox vmGuestOsCombo = null;
 	/**
 	 * Replaced with a new instance on every click of the location button.
@@ -243,9 +249,18 @@
 		if (vmInfoCacheHandler == null) {
 			return null;
 		}
+		return findVMSize(getVMSizesForLocation(esxServerTxt.getText()), vmSize);
+	}
+	
+	/**
+	 * Lists the sizes already known for a location, without asking the server: the cached ones for
+	 * newer clients, the static table for older ones. It returns null when nothing is cached, and
+	 * newer clients need a cache handler.
+	 */
+	private List<VMSizeInfo> getVMSizesForLocation(String location)	{
 		List<VMSizeInfo> vmSizeInfoList = null;
 		if (is11orHigherClient) {
-			VirtualMachineDestination vmDest = vmInfoCacheHandler.getVMSizesFromCache(esxServerTxt.getText());
+			VirtualMachineDestination vmDest = vmInfoCacheHandler.getVMSizesFromCache(location);
 			if (vmDest != null && vmDest.getHostInfo() != null) {
 				List<VMHostInfo> hostInfoList = vmDest.getHostInfo();
 				if (hostInfoList.size() > 0) {
@@ -258,7 +273,14 @@
 		} else	{
 			vmSizeInfoList = getStandardSeriesVMSizesList();
 		}
-		
+		return vmSizeInfoList;
+	}
+	
+	/**
+	 * Finds a size by a case-insensitive id match; it returns null when the list is null or has no
+	 * such size.
+	 */
+	private VMSizeInfo findVMSize(List<VMSizeInfo> vmSizeInfoList, String vmSize)	{
 		if (vmSizeInfoList != null) {
 			for (VMSizeInfo sizeInfo : vmSizeInfoList) {
 				if (sizeInfo.getId().equalsIgnoreCase(vmSize)) {
@@ -306,37 +328,49 @@
 			}
 		}
 		
-		// The placeholder goes first so that index 0 always means auto-select, which the location
-		// handlers rely on when they reset the size.
+		showVMSizes(getVMSizesForLocation(region));
+	}
+	
+	/**
+	 * Called after the location has changed. Only sizes already known are shown, so the change
+	 * never waits for the server; otherwise the next popup opening loads them.
+	 */
+	private void refreshVMSizes()	{
+		if (vmInfoCacheHandler == null) {
+			// No list can be looked up for the new location, so only the choice is reset.
+			vmSizeCombo.setSelectedIndex(0);
+			return;
+		}
+		showVMSizes(getVMSizesForLocation(getDestinationRegionOrRG()));
+	}
+	
+	/**
+	 * Replaces the offered sizes and keeps the current choice when the new list contains it. With a
+	 * null or empty list only the placeholder is offered and the choice waits in carriedVMSize.
+	 */
+	private void showVMSizes(List<VMSizeInfo> vmSizeInfoList)	{
+		// A size selected now replaces an earlier one that is still waiting; the placeholder does not.
+		if (vmSizeCombo.getSelectedItem() instanceof VMSizeInfo) {
+			String selectedSize = ((VMSizeInfo) vmSizeCombo.getSelectedItem()).getId();
+			if (selectedSize != null && !selectedSize.isEmpty()) {
+				carriedVMSize = selectedSize;
+			}
+		}
+		
+		// The placeholder goes first so that index 0 always means auto-select.
 		Vector<Object> vmSizesVector = new Vector<Object>();
 		vmSizesVector.add(getDummyVMSizeForAuto(IdasStringBank.AUTO_SELECT.getI18n(), ""));
-			
-		if (is11orHigherClient) {
-			VirtualMachineDestination vmDest = vmInfoCacheHandler.getVMSizesFromCache(region);
-			if (vmDest != null && vmDest.getHostInfo() != null) {
-				List<VMHostInfo> hostInfoList = vmDest.getHostInfo();
-				if (hostInfoList.size() > 0) {
-					VMHostInfo hostInfo = hostInfoList.get(0);
-					if (hostInfo != null && hostInfo.getVmSizes() != null) {
-						vmSizesVector.addAll(hostInfo.getVmSizes());
-					}
-				}
-			}
-		} else	{
-			List<VMSizeInfo> vmSizeInfoList = getStandardSeriesVMSizesList();
-			if (vmSizeInfoList != null) {
-				vmSizesVector.addAll(vmSizeInfoList);
-			}
-		}
-		
-		// Replacing the model drops the saved-size entry that clearVMSizesList added, so the saved
-		// size is looked up again below.
+		if (vmSizeInfoList != null) {
+			vmSizesVector.addAll(vmSizeInfoList);
+		}
 		vmSizeCombo.setModel(new DefaultComboBoxModel(vmSizesVector));
 		vmSizeCombo.setSelectedIndex(0);
-		// If the saved size is not found (for example, a cache keyed by another string), the
-		// selection stays on auto-select.
-		if (treeNode.getVmSize() != null) {
-			VMSizeInfo sizeNode = GetVMSizeInfoForSize(treeNode.getVmSize());
+		
+		// If the location does not offer the size, the selection stays on auto-select and the size
+		// is forgotten.
+		if (vmSizeInfoList != null && !vmSizeInfoList.isEmpty()) {
+			VMSizeInfo sizeNode = findVMSize(vmSizeInfoList, carriedVMSize);
+			carriedVMSize = "";
 			if (sizeNode != null) {
 				vmSizeCombo.setSelectedItem(sizeNode);
 			}
@@ -374,11 +408,8 @@
 					displayName = IdasStringBank.AUTO_SELECT.getI18n();
 				nsgBox.setDisplayName(displayName);
 			}
-			if (vmSizeCombo.getItemCount() > 0) {
-				// Index 0 is the auto-select placeholder, so a size chosen for the old location is
-				// dropped.
-				vmSizeCombo.setSelectedIndex(0); //fetch from cache
-			}
+			// A size chosen for the old location survives only if the new one offers it.
+			refreshVMSizes();
 		}
 		
 		// When the browsed host carries storage, its first store is preselected, whether or not
@@ -427,11 +458,8 @@
 					displayName = IdasStringBank.AUTO_SELECT.getI18n();
 				nsgBox.setDisplayName(displayName);
 			}
-			// Index 0 is the auto-select placeholder, so a size chosen for the previous region is
-			// dropped.
-			if (vmSizeCombo.getItemCount() > 0) {
-				vmSizeCombo.setSelectedIndex(0); //fetch from cache
-			}
+			// A size chosen for the previous region survives only if the new one offers it.
+			refreshVMSizes();
 		}
 		if (vmHostInfo.getDataStore(false) != null && vmHostInfo.getDataStore(false).size() > 0) {
 			if (vmHostInfo.getDataStore(false).get(0) != null) {
@@ -672,8 +700,8 @@
 	}
 
 	/**
-	 * Loads the size and storage lists only when their popups open, rather than when the dialog is
-	 * built.
+	 * Loads the size and storage lists when their popups open, rather than when the dialog is
+	 * built; a location change may already have filled the size list from the cache.
 	 */
 	class ConfigPopupMenuListener implements PopupMenuListener {
 		@Override
@@ -687,8 +715,8 @@
 		@Override
 		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 			if (e.getSource() == vmSizeCombo) {
-				// More than two items means the full list is already present, beyond the
-				// placeholder and a saved size.
+				// More than two items means the full list of the current location is already
+				// present, beyond the placeholder and a saved size.
 				if (vmSizeCombo.getItemCount() > 2) {
 					return;
 				}
@@ -1121,9 +1149,7 @@
 					displayName = IdasStringBank.AUTO_SELECT.getI18n();
 				nsgBox.setDisplayName(displayName);
 			}
-			if (vmSizeCombo.getItemCount() > 0) {
-				vmSizeCombo.setSelectedIndex(0); //fetch from cache
-			}
+			refreshVMSizes();
 		}
 	}
 
